In GetFilteredBrowseRows, the rule for when loading continues or pauses is written out separately in the stream, in requestNextRows and in loadingState. The range of the next chunk is also calculated by hand wherever a chunk is requested. These copies must always agree: otherwise the load state sent with a chunk could contradict what the loading chain actually does, or a resumed load could skip or repeat rows. Please make each rule exist only once, and make the locked bookkeeping easier to follow. Requested ranges, emitted chunks, log texts and locking must stay as they are.

The loading chain rests on two small rules, and both are currently written more than once. The first rule decides whether loading goes on, pauses or is finished. The second decides which rows the next LoadRequest covers. Nothing is wrong in the results today, because the copies agree. The weakness is that only careful reading shows that they agree, and a change to one copy would not carry over to the others.

The state rule has three versions. After counting matches, the stream checks `count < windowBound && !isCompleted` before it pushes another request. In requestNextRows, `count >= windowBound && !isCompleted` tells whether the chain had paused. The loadingState getter expresses the same distinctions as COMPLETED, WINDOW_COMPLETED and LOADING, and that value goes out with each BrowseChunk. If these drifted apart, a chunk could say LOADING although no further request follows, or a scroll could fail to restart a chain that reported a full window.

The getter already covers every case, so I let it decide for the other two places as well. Its branches test isCompleted first, then `count >= windowBound`, and fall through to LOADING. LOADING therefore means exactly that the list is not completed and the count is below the bound, which is the stream's condition. WINDOW_COMPLETED means not completed with the count at or above the bound, which is the condition in requestNextRows. A separate boolean helper would only add another name for something BrowseLoadState already expresses.

Two examples confirm this. With a count of 100, position 0 and isCompleted false, the bound is 100. The present stream check is false and windowCompleted is true. Under the new code loadingState is WINDOW_COMPLETED, so the stream pushes nothing and a scroll to 30 resumes loading, as before. If isCompleted is true with the same count, both present conditions are false. The getter then gives COMPLETED, which matches neither comparison, so nothing is requested in either version.

The range rule is repeated in a similar way. The first request is built as `LoadRequest(0, CHUNK_SIZE)`, and both follow-up sites spell out `to + 1` and `to + 1 + CHUNK_SIZE`. All three are the same formula: a start, and an end CHUNK_SIZE beyond it. I put that formula into startingAt on LoadRequest and let next() call it with `to + 1`. For the request 0 to 20, the present expression gives 21 to 41, and next() calls startingAt(21), which also gives 21 to 41. The first request becomes startingAt(0), which is still 0 to 20.

I considered giving LoadRequest only a `from` and computing `to` from it. That would be shorter, but a data class prints only its constructor properties, so the two log lines that contain `request = $request` would lose the end of the range. Keeping both properties in the constructor leaves that text unchanged. I also leave the odd shape of the range alone. Whether `to` is inclusive is a matter for the repository, which would have to be checked first, and changing it would alter the rows that are fetched.

The counting block inside doOnNext is the other awkward part. It nests a synchronized block in a lambda in the middle of the operator chain, although it is really the counterpart of requestNextRows. I move it into a private method, onRowsFiltered, directly above requestNextRows. The two methods that advance the chain then stand side by side, and the comment about their common lock sits where both can be read. The count is still raised before the log line and before the state check, and the following map still builds the chunk from loadingState afterwards.

The lock needs some care. `synchronized(this)` in the lambda refers to the GetFilteredBrowseRows instance, and @Synchronized on a member function locks that same instance, so mutual exclusion with requestNextRows is preserved. The onNext call still happens while the lock is held, as it does now. In requestNextRows the state must still be read before currentPosition changes, because reading it afterwards would compare the count with the raised bound. With 100 matches and a scroll to 30, the bound would already be 130, the state would be LOADING, and the chain would never resume. I therefore keep the local windowCompleted.

Callers should notice nothing. BrowseFragmentViewModel calls requestNextRows with a position and also calls cancel(), and neither signature changes. The documentation of loadingState does need updating, since the value now steers the chain as well as describing it. A later change to the order of its branches would affect loading too.

A test should pin the sequence of ranges and the states together. With a fake repository whose rows all match, the first two requests should be 0 to 20 and 21 to 41, and requests should stop once the count reaches 100. A scroll to 30 should then request the range directly after the last one. A further case should finish the list with a full window and check that the last chunk reports COMPLETED and that a later scroll requests nothing.

@@ -60,10 +60,9 @@
         list = params.list
         filterTerm = params.term
         // TODO We better implement a FlowableInteractor so we cannot mess with Subscribers.
-        val request = LoadRequest(0, CHUNK_SIZE)
-        lastRequest = request
+        lastRequest = LoadRequest.startingAt(0)
         // The default value makes the first chunk load as soon as the stream is subscribed.
-        eventsSubject = BehaviorSubject.createDefault(request)
+        eventsSubject = BehaviorSubject.createDefault(lastRequest)
         return eventsSubject.toFlowable(BackpressureStrategy.LATEST) // prevents flooding the downstream with requests. 
             .observeOn(Schedulers.io(), false, 1) // buffer of one: requests are handled one at a time
             .flatMap({ request -> // do NOT merge results with Flowable.merge() since we are relying on backpressure.
@@ -76,18 +75,22 @@
                     .toFlowable()
                     .doOnNext { log("fromRepo: request = $request, size = ${it.size}") }
                     .map { filterRows(it) }
-                    .doOnNext { synchronized(this) {
-                        // One lock with requestNextRows, so a scroll between the count and the
-                        // check can't request the same chunk a second time.
-                        count += it.size
-                        log("afterFilter: count = $count, bound = $windowBound, rows = ${it.joinToString { row -> "(${row.index}, ${row.name})" }}")
-                        // Keeps loading while matches are below the window bound. With the
-                        // position at 0 the bound is 100, so chunks follow until at least 100 rows
-                        // have matched.
-                        if (count < windowBound && !isCompleted) eventsSubject.onNext(LoadRequest(request.to + 1, request.to + 1 + CHUNK_SIZE))
-                    } }
+                    .doOnNext { onRowsFiltered(request, it) }
                     .map { BrowseChunk(it, loadingState) }
             }, false, 1)
+    }
+
+    /**
+     * Shares one lock with requestNextRows, so a scroll between the count and the check can't
+     * request the same chunk a second time.
+     */
+    @Synchronized
+    private fun onRowsFiltered(request: LoadRequest, rows: List<BrowseRow>) {
+        count += rows.size
+        log("afterFilter: count = $count, bound = $windowBound, rows = ${rows.joinToString { row -> "(${row.index}, ${row.name})" }}")
+        // Keeps loading while matches are below the window bound. With the position at 0 the bound
+        // is 100, so chunks follow until at least 100 rows have matched.
+        if (loadingState == BrowseLoadState.LOADING) eventsSubject.onNext(request.next())
     }
 
     @Synchronized
@@ -96,10 +99,10 @@
             // Evaluated against the old bound before the position moves: true only when the chain
             // had paused on a full window. For example, with 100 matches, scrolling to 30 raises
             // the bound to 130 and resumes loading.
-            val windowCompleted = count >= windowBound && !isCompleted
+            val windowCompleted = loadingState == BrowseLoadState.WINDOW_COMPLETED
             currentPosition = position
             if (windowCompleted) {
-                eventsSubject.onNext(LoadRequest(lastRequest.to + 1, lastRequest.to + 1 + CHUNK_SIZE))
+                eventsSubject.onNext(lastRequest.next())
             }
         }
     }
@@ -117,12 +120,14 @@
     }
 
     /**
-     * Completion takes priority, so the last chunk reports COMPLETED even if the window is also
-     * full.
+     * Steers the chain as well as describing it in each chunk: only LOADING requests the next
+     * chunk right away. Completion takes priority, so the last chunk reports COMPLETED even if the
+     * window is also full, and nothing is requested after it.
      */
     private val loadingState: BrowseLoadState
         get() = when {
             isCompleted -> BrowseLoadState.COMPLETED
+            // Paused until requestNextRows moves the window.
             count >= windowBound -> BrowseLoadState.WINDOW_COMPLETED
             else -> BrowseLoadState.LOADING
         }
@@ -145,5 +150,18 @@
         println("GetFilteredRows: $message")
     }
 
-    private data class LoadRequest(val from: Int, val to: Int)
+    private data class LoadRequest(val from: Int, val to: Int) {
+
+        /**
+         * The chunk directly after this one.
+         */
+        fun next() = startingAt(to + 1)
+
+        companion object {
+            /**
+             * The only place that sets the range of a chunk: 0 gives 0–20, 21 gives 21–41.
+             */
+            fun startingAt(from: Int) = LoadRequest(from, from + CHUNK_SIZE)
+        }
+    }
 }
